Tapping Delete in the edit bookmark dialog removes the bookmark at once. The button sits beside Cancel and Save, so one stray tap loses the entry, with no question asked and no way back. Please make deletion ask first. The question should show which bookmark is about to go, using its saved title and URL rather than whatever is currently typed in the title field. Backing out must return the user to the edit dialog with their typing intact and the bookmark untouched. If the screen is rotated while the question is open, it should still be there afterwards.

The neutral button's handler in onCreateDialog is the whole of the delete path today. It takes the URL from the arguments, opens a Realm instance, finds the WebBookmark with that URL and calls deleteFromRealm in an asynchronous transaction, with the icon cleanup as the success callback. Nothing stands between the tap and the transaction, and nothing in the handler keeps a copy of what it removes.

The button shares a row with Save and Cancel, and those two are harmless next to it. Save changes a title that can be changed again, and Cancel changes nothing. Delete is the only action here that cannot be reversed, so it is the one that deserves a second step.

I consider offering an undo after the fact instead. That means keeping the removed record's fields, restoring them, and deciding what happens to icons that the cleanup callback may already have cleared. It also needs a new label and a view that outlives this dialog. A question beforehand needs only text already at hand: the delete label, the platform's cancel label, and the bookmark's own title and URL.

The question can either replace the contents of the edit dialog or open above it. Replacing them means hiding the custom view, swapping button labels and callbacks, and putting it all back on cancel. Opening a second MaterialDialog on top leaves the edit dialog alone, so an unsaved title is simply still there when the question goes away. I choose the second dialog.

For that to work the edit dialog must stay open when Delete is tapped. By default MaterialDialog closes itself after any action button, so I build it with noAutoDismiss. That switch covers all three buttons, so each has to be checked. Cancel already calls dismiss explicitly. Save relies on the automatic closing, so it needs its own dismiss once the Realm block has finished. If the transaction throws, the dismiss is not reached, which matches the library running the callback before it closes the dialog.

The text of the question needs some care. The title in the arguments is the one being typed, because each edit writes the trimmed value back there. Suppose a bookmark is stored as "News" and the user has typed "Daily" without saving. Asking about "Daily" names something that does not exist in the store. I therefore read the title from the WebBookmark matching the URL when the question is built, and put the URL on the line below it.

Take that bookmark with the URL string "page-a". Under the present lines, a tap on Delete queues the removal of "page-a" and the dialog closes. Under the new lines the same tap shows a dialog whose message is "News", a line break, then "page-a", and the record is still stored. Cancelling leaves "Daily" in the field. Confirming runs the same asynchronous delete and icon cleanup as now, then closes the edit dialog.

A second example is a bookmark whose stored title is blank, or whose record has vanished by the time Delete is tapped. The message should not start with an empty line, so I drop missing and blank parts before joining. Both cases then show just "page-a". Confirming when the record has gone stays harmless, because the lookup gives null and the safe call skips the removal.

Rotation is where a second dialog usually goes wrong. The edit dialog belongs to the DialogFragment and comes back with it, but one I open by hand does not; it would leak its window and vanish. The file already treats the arguments as state that survives recreation, so a boolean there can record that the question is open. onStart runs after the superclass has shown the edit dialog, which makes it the right moment to reopen the question on top, and onDestroyView closes the old one.

That flag must be cleared only when the user backs out. If I cleared it from a dismiss listener, the dismissal in onDestroyView would trigger it too, and the question could be lost in the very rotation it is meant to survive. A cancel listener separates the two: the back key and a touch outside cancel a dialog, while a plain dismiss does not. I let the question's Cancel button call cancel as well, so every way of backing out goes through one place.

onStart also runs when the app returns from the background with the question still up. Without a guard, a second copy would open over the first. Keeping a reference to the open question and returning early when it is set handles this, and it also covers two quick taps on Delete. The reference is cleared on cancel, so asking again later works, and on view destruction, so the reopened fragment starts clean.

The delete itself moves into its own function with its body unchanged, including the comment on why the icon cleanup is a success callback. Confirming calls it and then dismisses the edit dialog through the field, the same kind of dismissal the automatic closing performs. The question closes itself, since its automatic dismissal stays on. The file's header comment describes deletion as immediate, so it has to mention the confirmation.

Callers do not need to change. The history screen opens this dialog through show with the activity, a title and a URL, and that signature stays as it is. The new flag is absent from the arguments show builds, and getBoolean reads an absent key as false, so a freshly opened dialog never starts with the question up.

Tests should pin down that tapping Delete alone leaves the record in Realm, that cancelling by button or back key keeps both the record and the typed title, and that confirming removes the record and closes both dialogs. One should recreate the activity with the question open and expect exactly one question, then cancel, recreate again and expect none. Save needs a case too, checking that it still stores the title and closes the dialog, because that closing is now explicit.

@@ -3,8 +3,9 @@
  * show() passes the title and URL in the fragment arguments. onCreateDialog builds a
  * MaterialDialog with a custom layout and wires its buttons, then setupInputs fills the fields.
  * From then on, each edit writes the trimmed title back into the arguments, which the save action
- * reads. Saving updates the matching WebBookmark in a synchronous Realm transaction, while
- * deleting removes it asynchronously and then clears unused icons.
+ * reads. Saving updates the matching WebBookmark in a synchronous Realm transaction. Deleting
+ * first asks for confirmation in a second dialog on top of this one. Once confirmed, it removes
+ * the bookmark asynchronously and then clears unused icons.
  */
 package com.daltano.watercat.dialog
 
@@ -32,6 +33,10 @@
 class EditBookmarkDialog : DialogFragment() {
 
     private var dialog: MaterialDialog? = null
+    /**
+     * The delete question while it is open on top of the edit dialog, otherwise null.
+     */
+    private var confirmation: MaterialDialog? = null
     /**
      * Toggled by the title watcher; it must be assigned before setupInputs runs, because the
      * watcher dereferences it with !!.
@@ -67,9 +72,58 @@
 
     }
 
+    /**
+     * Asks before deleting. The flag in the arguments brings the question back if the fragment is
+     * recreated while it is open.
+     */
+    private fun showDeleteConfirmation() {
+        // Neither a second tap on delete nor a restart may stack another question.
+        if (confirmation != null) return
+        arguments!!.putBoolean(EXTRA_CONFIRMING_DELETE, true)
+
+        val confirmation = MaterialDialog(context!!)
+        confirmation.title(R.string.delete)
+        confirmation.message(text = describeStoredBookmark())
+        confirmation.negativeButton(android.R.string.cancel, null) { it.cancel() }
+        confirmation.positiveButton(R.string.delete, null) {
+            deleteBookmark()
+            this@EditBookmarkDialog.dialog?.dismiss()
+        }
+        // Only backing out ends up here. The dismissal in onDestroyView does not, so the flag
+        // survives a recreation.
+        confirmation.setOnCancelListener {
+            arguments!!.putBoolean(EXTRA_CONFIRMING_DELETE, false)
+            this@EditBookmarkDialog.confirmation = null
+        }
+        this@EditBookmarkDialog.confirmation = confirmation
+        confirmation.show()
+    }
+
+    // EXTRA_TITLE may hold an unsaved edit, so the title is read from the stored bookmark.
+    private fun describeStoredBookmark(): String {
+        val url = arguments!!.getString(EXTRA_URL)
+        val title = Realm.getDefaultInstance().use {
+            it.where(WebBookmark::class.java).equalTo("url", url).findFirst()?.title
+        }
+        return listOfNotNull(title, url).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun deleteBookmark() {
+        val context = context!!
+        val url = arguments!!.getString(EXTRA_URL)
+        Realm.getDefaultInstance().use {
+            // Icon cleanup is passed as the success callback, so it runs only after the delete
+            // transaction has completed.
+            it.executeTransactionAsync({ realm ->
+                realm.where(WebBookmark::class.java).equalTo("url", url).findFirst()?.deleteFromRealm()
+            }, { WebHistory.removeUnusedIcons(context) })
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
-        val dialog = MaterialDialog(context)
+        // The dialog has to stay open under the delete question, so each button closes it itself.
+        val dialog = MaterialDialog(context).noAutoDismiss()
         dialog.title(R.string.edit_bookmark)
         dialog.negativeButton(android.R.string.cancel, null) { it.dismiss() }
         dialog.positiveButton(R.string.save, null) {
@@ -82,18 +136,9 @@
                     realm.where(WebBookmark::class.java).equalTo("url", url).findFirst()?.title = title
                 }
             }
+            it.dismiss()
         }
-        dialog.neutralButton(R.string.delete, null) {
-            val context = this@EditBookmarkDialog.context!!
-            val url = arguments!!.getString(EXTRA_URL)
-            Realm.getDefaultInstance().use {
-                // Icon cleanup is passed as the success callback, so it runs only after the delete
-                // transaction has completed.
-                it.executeTransactionAsync({ realm ->
-                    realm.where(WebBookmark::class.java).equalTo("url", url).findFirst()?.deleteFromRealm()
-                }, { WebHistory.removeUnusedIcons(context) })
-            }
-        }
+        dialog.neutralButton(R.string.delete, null) { showDeleteConfirmation() }
         dialog.customView(R.layout.dialog_edit_bookmark, null, true, true)
         this@EditBookmarkDialog.dialog = dialog
         // This must be fetched before setupInputs, since the setText there triggers the watcher
@@ -103,10 +148,23 @@
         return this@EditBookmarkDialog.dialog!!
     }
 
+    override fun onStart() {
+        // This shows the edit dialog, so a reopened question lands on top of it.
+        super.onStart()
+        if (arguments!!.getBoolean(EXTRA_CONFIRMING_DELETE)) showDeleteConfirmation()
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+        private const val EXTRA_CONFIRMING_DELETE = "confirming_delete"
 
         fun show(
             context: FragmentActivity,
